A caller who moves a set of posts to another authorising organisation has to make one remote call per post, and finding the posts of several organisations also takes one call each. Let a single code value carry several codes separated by commas: post codes when assigning the organisation and in the entries of the two post-code list queries, organisation codes when querying by organisation. Spaces around codes, empty parts and repeats within one value should not matter. A failed assignment should stop there and reach the caller as it does now. Values without a comma must behave as today.

The methods in question are thin delegates. setPostAuthOrg hands one postCode and one authOrgCode to the service, queryPostsByAuth hands over one authOrgCode, and the two list queries pass their postCodes list through as it came. Nothing here looks inside a code, so a value holding several codes reaches the service as one opaque string. Unless the service does its own splitting, which still has to be checked, such a value is probably looked up as a single code that does not exist.

The need is clearest in setPostAuthOrg. With "P01,P02" and "ORG9" the present line makes one service call whose post code is the whole text "P01,P02". Someone who wants both posts under ORG9 has to call twice. After the change the same input gives two service calls in order, "P01" with "ORG9" and then "P02" with "ORG9".

I could add separate batch methods that take lists, but this class implements an interface, and remote callers probably reach only what that interface declares. A new public method on the implementation alone would be of little use to them. Accepting commas inside the existing arguments keeps every signature as it is and makes the feature available at once. The cost is that a comma becomes a separator, so a code that really contains one can no longer be passed through these four methods. I think that is an acceptable convention for codes, but existing data should be checked for it.

The splitting rule belongs in one private helper, so that all four methods agree on it. The helper trims each part, drops empty parts and keeps the first occurrence of each code in the order given, which a LinkedHashSet does directly. When the value is null or has no comma it returns a one-element list holding the value untouched. That matters because trimming a plain code such as " P01" would change what the service receives today, and Collections.singletonList also accepts null.

A value made only of separators, such as "," or " , ", needs a decision. Splitting it leaves no codes, and in setPostAuthOrg an empty loop would return normally without having assigned anything, which looks like success. I prefer to let the helper fall back to the original text in that case, so the service sees "," exactly as it does now and can react in its own way. This also means the helper never returns an empty list, which keeps the callers simple.

For queryPostsByAuth, a single resulting code goes straight to the service and its result is returned as it is, null included. With several codes I collect the results into one list, organisation by organisation. Given "A1, A2,,A1" the present code sends that entire text as one organisation code; the new code queries "A1" and then "A2" and returns the posts of the first followed by those of the second. A null answer for one organisation in a group is skipped, because addAll would otherwise throw and lose the others.

Removing repeated codes means that the same organisation is not queried twice within a value. I do not try to remove repeated posts from the merged list. A post probably belongs to one authorising organisation, as setPostAuthOrg suggests, and comparing Post objects here would rest on an equality I should not assume. If a post did come back for two organisations, it would appear twice.

The two list queries already take several codes, so there the gain is consistency: a caller holding "P01,P02" as text can put it in the list as one entry. Each entry goes through the same helper and the expanded list goes to the service in one call. The list ["P01,P02", "P03"] becomes ["P01", "P02", "P03"]. A list without commas arrives with equal contents in the same order, including any repeated or null entries, since repeats are only dropped within one value. A null list stays null.

Partial failure is the main thing to document. The assignments run one after another, and if the service throws on the second post, the exception leaves the loop unwrapped and later posts are not attempted. The first may already be assigned, because this method does nothing to undo it. The existing comment about the exception stays true, and I extend it with this point. Only the post code is split; authOrgCode is passed as given, since a list of target organisations would have no clear meaning.

Tests with a mocked service should pin down that "P01,P02" produces two assignments in order, that a failure on the first prevents the second, and that null, " P01" and "," each reach the service once and unchanged. For the queries they should cover the merged order, a null result inside a group, a null list, and a comma-free list with a repeated code that keeps both occurrences.

@@ -8,8 +8,12 @@
 import com.brabelor.framework.api.common.co.Post;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位权限接口实现类-VO
@@ -67,13 +71,19 @@
 	}
 
 
+	/**
+	 * An entry of postCodes may itself hold several post codes separated by commas.
+	 */
 	public List<Post> queryPostByPostCodes(List<String> postCodes) {
-		return getService().queryPostByPostCodes(postCodes);
+		return getService().queryPostByPostCodes(expandCodes(postCodes));
 	}
 
 
+	/**
+	 * An entry of postCodes may itself hold several post codes separated by commas.
+	 */
 	public List<Post> queryBrowsePostByPostCodes(List<String> postCodes) {
-		return getService().queryBrowsePostByPostCodes(postCodes);
+		return getService().queryBrowsePostByPostCodes(expandCodes(postCodes));
 	}
 
 
@@ -82,16 +92,35 @@
 	}
 
 
+	/**
+	 * authOrgCode may hold several codes separated by commas. The posts are then returned in one
+	 * list, in the order of the codes.
+	 */
 	public List<Post> queryPostsByAuth(String authOrgCode) {
-		return getService().queryPostsByAuth(authOrgCode);
+		List<String> authOrgCodes = splitCodes(authOrgCode);
+		if (authOrgCodes.size() == 1) {
+			return getService().queryPostsByAuth(authOrgCodes.get(0));
+		}
+		List<Post> posts = new ArrayList<Post>();
+		for (String code : authOrgCodes) {
+			List<Post> found = getService().queryPostsByAuth(code);
+			if (found != null) {
+				posts.addAll(found);
+			}
+		}
+		return posts;
 	}
 
 
 	/**
 	 * Declared throws Exception, so a service failure reaches the caller unwrapped.
+	 * postCode may hold several codes separated by commas. They are assigned one by one, and a
+	 * failure stops the rest; posts before it may already be assigned.
 	 */
 	public void setPostAuthOrg(String postCode, String authOrgCode) throws Exception {
-		getService().setPostAuthOrg(postCode, authOrgCode);
+		for (String code : splitCodes(postCode)) {
+			getService().setPostAuthOrg(code, authOrgCode);
+		}
 	}
 
 
@@ -105,4 +134,35 @@
 	public List<String> getExistPostCodes() {
 		return getService().getExistPostCodes();
 	}
+
+
+	/**
+	 * Splits at commas, ignoring surrounding spaces, empty parts and repeats. A value without a
+	 * comma, or with nothing but separators, comes back unchanged as the only element.
+	 */
+	private List<String> splitCodes(String codes) {
+		if (codes == null || codes.indexOf(',') < 0) {
+			return Collections.singletonList(codes);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : codes.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result.isEmpty() ? Collections.singletonList(codes) : new ArrayList<String>(result);
+	}
+
+
+	private List<String> expandCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> expanded = new ArrayList<String>();
+		for (String code : codes) {
+			expanded.addAll(splitCodes(code));
+		}
+		return expanded;
+	}
 }
